A stored user role cannot be brought up to date from a newly fetched one. The only route is to convert the fetched role into a fresh object, which forgets the owning user unless the caller passes it again, and drops permissions already loaded when the fetched role has none. We want an existing stored role to take over newer values while keeping its id, its user and any permissions or uuid the fetched role lacks. It should say whether any stored column changed, so needless writes can be skipped, and refuse a different role. Existing conversions must behave as before.

The class converts in two directions today. A Role becomes a new row object, with its permissions mapped one by one into UserInfoRolePermissionDb, and toDataEntity turns a row object back into a Role. Nothing covers the case in between, where a row is already loaded and a newer Role for it arrives. The conversion from a Role always produces a separate object, so everything the loaded row knows and the Role does not has to be carried across by the caller.

Two things are easy to lose that way. The first is the owner: userId defaults to 0L, and I know that the user mapping builds roles from the Role alone while the insert path builds them again with a user id, so an object without its real owner is a normal intermediate state here. The second is the permissions, because the safe call on role.permissions gives null when the Role carries none, and the fresh object then has null as well, whatever the loaded one held.

I want the update to happen on the loaded row itself. The entity's toDataEntity already lists the columns that matter, so the knowledge belongs in this class rather than in whatever code fetches roles. Changing the existing conversion to accept an old row would be the other obvious route, but it would give one conversion two meanings, and callers that rely on a plain copy would have to think about which they get. Separate functions leave both existing directions alone. I also keep the table as it is: no column, index or key is involved, so no migration is needed.

Updating in place raises the question of identity, since copying values from the wrong role would quietly corrupt a row. I compare uuids first when both sides have a non-empty one, because the row id may have been generated locally and could equal an unrelated role's id by accident. Only when one side lacks a uuid do I fall back to ids, and then an id of 0 never matches, as it stands for a row that has not been given one. updateFrom checks this with require, so a mismatch fails with an IllegalArgumentException before any property is touched.

Most columns are copied as they come, including null. That matters for deletedAt, where null is probably a real value meaning the role is not deleted; holding on to an old timestamp would be wrong. The uuid is the exception. If the match was made by id because the fetched role has no uuid, copying the blank would erase the better of the two identifiers and weaken later matching, so the stored one stays. In the reverse case, where the row has no uuid and the Role does, the row gains it.

Permissions get the same care but a different rule. A null list in the Role means it brings none, so the loaded list stays; an empty list is an actual answer and replaces it. The mapping is the same one the conversion from a Role needs, so I put it in one private helper in the companion object and use it from both places. The mapped permissions have roleId 0, as they do today, so whoever stores them still has to supply the row's id. The returned flag speaks only of the stored columns, since permissions are not part of this table, and the comment has to say so.

Take a loaded row with id 7, uuid "a1", displayName "Editor", userId 42 and two permissions, and a fetched Role with id 7, uuid "a1", displayName "Content editor", otherwise equal columns and null permissions. Converting the Role today without naming the user gives an object with userId 0 and null permissions. With updateFrom, the row keeps id 7, userId 42 and its two permissions, its displayName becomes "Content editor", and the result is true. Calling it again with the same Role returns false. If the Role has id 7 but uuid "b2", the call throws and the row still says "Editor".

Two comments need attention. The one on the constructor for stored columns promises that such a role converts with null permissions, which stops being the whole truth once permissions can arrive later, so it has to be qualified. The description at the top of the file should mention the refresh too. The new members are functions, and the companion holds no state, so I expect Room to see the same fields as before; a build with its annotation processor should confirm that.

Tests should pin the true and false results for a changed and an unchanged role, the preserved id and userId, and a deletedAt that goes from a timestamp to null. They should also separate null permissions from an empty list, and cover matching by uuid when ids differ, matching by id when a uuid is missing, two ids of 0 without uuids, and the refusal leaving every property untouched. A last case should convert a Role with permissions and one without, to show that the shared helper gives the same result as the mapping it takes over.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's roles in Room and converts them to and from the Role data entity. Rows belong to
  * a user through user_id and are deleted with that user by cascade. Permissions are not stored in
- * this table and exist only on the in-memory object.
+ * this table and exist only on the in-memory object. A loaded row can be refreshed from a newer
+ * Role while keeping its id and its user.
  */
 package com.brilatix.app.data.userinfo.database.entities
 
@@ -41,7 +42,7 @@
 ) {
     /**
      * Takes only the stored columns and sets permissions to null, so a role built here converts to
-     * a Role with null permissions.
+     * a Role with null permissions until they are assigned or [updateFrom] supplies them.
      */
     constructor(
         id: Long,
@@ -69,9 +70,50 @@
         role.createdAt,
         role.updatedAt,
         role.deletedAt,
-        role.permissions?.map { permission -> UserInfoRolePermissionDb(permission) },
+        permissionsOf(role),
         userId,
     )
+
+    /**
+     * Tells whether [role] is the role this row stores. The uuids decide when both sides have one,
+     * since the id may have been generated locally; otherwise the ids must be set and equal.
+     */
+    fun isSameRole(role: Role): Boolean =
+        if (!uuid.isNullOrEmpty() && !role.uuid.isNullOrEmpty()) {
+            uuid == role.uuid
+        } else {
+            id != 0L && id == role.id
+        }
+
+    /**
+     * Takes over the values of [role], which must be the same role, and keeps id and userId. A
+     * missing uuid or null permissions in [role] leave the present ones in place. Returns true if
+     * a stored column changed; permissions do not count, as they are not stored in this table.
+     */
+    fun updateFrom(role: Role): Boolean {
+        require(isSameRole(role)) { "Role ${role.id}/${role.uuid} is not stored role $id/$uuid" }
+
+        val newUuid = if (role.uuid.isNullOrEmpty()) uuid else role.uuid
+        val changed = uuid != newUuid ||
+            name != role.name ||
+            displayName != role.displayName ||
+            description != role.description ||
+            global != role.global ||
+            createdAt != role.createdAt ||
+            updatedAt != role.updatedAt ||
+            deletedAt != role.deletedAt
+
+        uuid = newUuid
+        name = role.name
+        displayName = role.displayName
+        description = role.description
+        global = role.global
+        createdAt = role.createdAt
+        updatedAt = role.updatedAt
+        deletedAt = role.deletedAt
+        permissionsOf(role)?.let { permissions = it }
+        return changed
+    }
 
     fun toDataEntity() = Role(
         id,
@@ -85,4 +127,10 @@
         deletedAt,
         permissions?.map { permissionDb -> permissionDb.toDataEntity() }
     )
+
+    private companion object {
+        /** The converted permissions have roleId 0; null permissions stay null. */
+        fun permissionsOf(role: Role): List<UserInfoRolePermissionDb>? =
+            role.permissions?.map { permission -> UserInfoRolePermissionDb(permission) }
+    }
 }
